When a followed-user row is reused and there is no user for it, the row keeps everything from the user it showed before: avatar, name, fan count and signature. Tapping the row, or the attention view in it, still opens that earlier user. A list row must never present or open somebody who does not belong at its position. A row given no user should come up empty, with no avatar, texts or attention view, and taps on it should do nothing. Rows that do have a user should look and behave as they do today.

The weakness sits at the very top of initData. Everything it does, including the two setTag calls, happens inside the check that the model is not null. For a null model the method therefore does nothing at all. On a view that has never been filled that is harmless, but this object is not used that way: the adapter takes an AttentionFnuserHoldView back from convertView.getTag() and calls initData(record) on it, so the same views serve one user after another.

On such a reused row, doing nothing means keeping the last user. The click side makes it worse than a cosmetic slip. onClick reads the model from the tag of the tapped view and only gives up when that tag is null. Since the tags are written only for a non-null model, the old one stays in place and the tap is honoured for the wrong person.

Take a row that was filled with a user named A and is then handed null. Under the present lines, both layout and tv_attention still return A's model from getTag(R.id.tag_model), the name still reads A, and a tap passes the null check in onClick. Under the new lines both tags become null, the three texts become empty strings, the avatar and tv_attention turn invisible, and a tap on the row finds no model and ends there.

Now take the same row being handed a user B after that. The tags receive B's model, the avatar and tv_attention get back the visibility they had when the row was inflated, and the existing filling code runs as before. If B comes directly after A with no null in between, setting the visibility changes nothing, because neither view was hidden. So the ordinary path gives the same result as now.

The tags are the part that matters most, so I move both setTag calls in front of the check and let them run for any model. Setting a keyed tag to null makes getTag return null for that key, which is precisely the case onClick already ignores. That way the click handler needs no new logic. Only its comment has to change, since null will no longer mean just a view that was never tagged but also a row that was emptied.

For the avatar I choose to hide the view rather than replace its picture. Avatar loading probably runs in the background, so a load started for the previous user could finish after the row has been emptied and put the old face back. Hiding the view makes that late arrival harmless, whatever the loader does. It also avoids asking the loader to handle a missing address, whose outcome I would have to check first.

I use INVISIBLE and not GONE, because other views in the row may be positioned relative to these two, and removing them from the layout could shift the rest. The attention view is hidden for a different reason: with no user behind it, it would be a control that does nothing when tapped. Clearing its tag alone would be safe, but it would leave something on screen that invites a tap.

A shorter route would be to make layout itself invisible. I decide against it because it only works if every other view sits inside layout, which depends on the XML and would break quietly if that were rearranged. It would also leave the old name and signature sitting in the text views. Emptying each view says directly what is meant.

Hiding two views creates a duty to bring them back. Writing VISIBLE on every fill would assume that the layout shows both of them, and that is an assumption about a resource file. Instead I read both visibilities once in initView, right after the views have been found and before any row can have been emptied, and restore those values. The texts need no such memory, because filling the row sets name, fan count and signature every time.

One change a caller can notice is that a freshly inflated row given null will also be emptied, where today it keeps whatever the layout XML puts there. I think that is right, as sample text from a layout is no more a real user than a stale one. The signatures of initView and initData stay as they are, so the adapter's calls compile and work unchanged. Whether its record can in fact be null still has to be checked there, but this method already allows for it, and its answer should be a correct one.

A test should fill a row with one user, pass null, and assert that both tags are null, the three texts are empty and the avatar and tv_attention are invisible. It should then click layout and see that no activity starts. A second case should follow the null with another user and check that the tags hold the new model and that both visibilities match those read straight after initView. Calling initData with null twice in a row is worth including too, since it would catch a saved visibility being overwritten by the hidden one.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one row for a followed user, showing avatar, name, fan count and signature.
  * initView inflates and keeps the views, and makes this object the click listener for the whole
- * row and for tv_attention. initData tags both views with the model. onClick reads the model back
- * from the tag: a row tap opens the user detail, and a tv_attention tap opens
- * DynamicFragmentActivity for that user's id.
+ * row and for tv_attention. initData tags both views with the model and fills the row. For a null
+ * model it drops the tags and empties the row, since a recycled row still holds the user shown in
+ * it before. onClick reads the model back from the tag: a row tap opens the user detail, and a
+ * tv_attention tap opens DynamicFragmentActivity for that user's id.
  */
 package com.obvirex.xrzgp.holdView.fnuser;
 
@@ -27,6 +28,9 @@
     private TextView tv_num;
     private TextView tv_sign;
     private TextView tv_attention;
+    // The visibilities the layout gives these two views, put back when an emptied row is refilled.
+    private int avatarVisibility;
+    private int attentionVisibility;
 
     public View initView(LayoutInflater inflater) {
         View convertView = inflater.inflate(R.layout.listview_attention_fnuser_layout, null);
@@ -38,14 +42,25 @@
         tv_sign = (TextView) convertView.findViewById(R.id.tv_sign);
         tv_attention = (TextView) convertView.findViewById(R.id.tv_attention);
         tv_attention.setOnClickListener(this);
+        // Read here, before any row can have been emptied.
+        avatarVisibility = userAvatar_img.getVisibility();
+        attentionVisibility = tv_attention.getVisibility();
 
         return convertView;
     }
 
+    /**
+     * Shows the given user in the row. A null model empties the row, so that a recycled row does
+     * not go on showing, or opening, the user it held before.
+     */
     public void initData(AttentionFnuserModel model) {
-        if (model != null) {
-            layout.setTag(R.id.tag_model, model);
-            tv_attention.setTag(R.id.tag_model, model);
+        // Set for a null model too, which drops the previous user from both views.
+        layout.setTag(R.id.tag_model, model);
+        tv_attention.setTag(R.id.tag_model, model);
+        if (model == null) {
+            clearRow();
+        } else {
+            showRow();
             // type stays -1 when the model's type is empty or not numeric. A parse failure is only
             // logged, and the avatar still loads with -1 passed to displayImageType.
             int type = -1;
@@ -73,7 +88,8 @@
 
     @Override
     public void onClick(View v) {
-        // A view not yet tagged by initData yields null, and the click is ignored.
+        // A view not yet tagged by initData, or one in a row emptied by it, yields null, and the
+        // click is ignored.
         AttentionFnuserModel model = (AttentionFnuserModel) v.getTag(R.id.tag_model);
         if (model != null) {
             switch (v.getId()) {
@@ -96,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Brings back the views hidden by clearRow. The texts need no restoring, as initData sets all
+     * three of them for every model.
+     */
+    private void showRow() {
+        userAvatar_img.setVisibility(avatarVisibility);
+        tv_attention.setVisibility(attentionVisibility);
+    }
+
+    /**
+     * Removes everything that belongs to a user from the row.
+     */
+    private void clearRow() {
+        // The avatar is hidden, not replaced: a load still running for the previous user could
+        // otherwise put that picture back. INVISIBLE keeps its space in the row.
+        userAvatar_img.setVisibility(View.INVISIBLE);
+        tv_name.setText("");
+        tv_num.setText("");
+        tv_sign.setText("");
+        // Without a user a tap on this view would do nothing.
+        tv_attention.setVisibility(View.INVISIBLE);
+    }
 }
